When a follow-prompt row is bound before its avatar view has had its first layout, the avatar is requested with a target size of 0 by 0, because the size is read at bind time. Fresh rows are the usual case, so the size passed to the image load is meaningless exactly when a row first appears. The avatar should be requested at the size the view has once it is laid out, with the placeholder showing until then. Views that already have a size should keep loading immediately, and a row bound again while waiting must only load the latest user's avatar.

The avatar part of bindFollowItem builds a request, reads getWidth and getHeight from the image view, and copies both into targetWidth and targetHeight before calling into. The comment above those reads already admits the weakness: before the first layout both values are 0, and the zeros become the load's target size. Nothing afterwards corrects the request, so a freshly inflated row keeps whatever the loader makes of a zero target. That probably means either a full-size decode or some fallback, and neither is what passing a size is for.

The callers hand in the itemView of a view holder, so a row is probably bound right after inflation the first time and then reused. That splits the work into two cases. Take an avatar that lays out at 144 by 144 pixels. On a fresh row the present lines set the targets to 0 and 0, and the later layout changes nothing. With the new lines the size check fails, the placeholder is set, and the layout pass triggers the load with 144 and 144. On a reused row that still has its size, both the present and the new lines load at once with 144 and 144.

I considered taking the size from the view's layout params, since that stays synchronous. It only works when the layout declares fixed dimensions; match-parent, wrap-content or constraint-driven sizes give negative or zero values there, and I would be back to guessing. Posting a runnable is another option, but it can run after a frame has already been drawn, and it is not tied to layout having happened. A layout change listener fires with the real bounds already applied to the view, so getWidth and getHeight are correct when loadAvatar reads them. The listener removes itself on its first call, so later layout passes do not start further loads.

Deferring brings a hazard that the synchronous version does not have. If a row is bound to user A and then to user B before any layout, two listeners would be waiting, and each would start its own load into the same view. The outcome would then hang on their order. So the waiting listener is kept as a keyed tag on the image view, and every bind removes it before doing anything else. It belongs on the view rather than in a binder field, because one binder may well serve several rows. The key reuses the avatar's own view id, since keyed tags require a resource id. A listener that has already fired may remain in the tag, but removing it again does nothing.

While the load waits, I set the same placeholder drawable the request uses. This keeps the row from measuring an empty image view, which matters if the avatar is sized by its content. It also means the placeholder is in place from bind time instead of first arriving in the middle of a layout pass.

One edge remains on purpose. If the first layout still leaves a dimension at 0, the load goes ahead with that value, just as it does today. Waiting for a non-zero size instead could leave a view that only grows through its image without an avatar forever. A view that is gone at bind time gets no layout, so its load simply starts when it is next laid out, which is the first moment its image could be seen anyway.

A test should pin down four things: an unsized view starts no load at bind and shows the placeholder; laying it out at 144 by 144 starts exactly one load with those targets, and a second layout starts none; binding A then B before layout loads only B; and a view that already has a size loads during the bind call itself. The signature of bindFollowItem stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * formatted user name, and a follow button whose style and label follow the item's follow state.
  * Each child view is looked up by id and skipped when absent, so a row missing some children still
  * binds the rest. The button's click listener receives this binder, the row view and the item, so
- * the click handling can reach the prompt model.
+ * the click handling can reach the prompt model. An avatar view that has no size yet shows the
+ * placeholder first and gets its image on its next layout pass.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class FollowPromptViewBinder {
+    // View tag key under which an avatar view keeps the listener of a load waiting for layout.
+    private static final int PENDING_AVATAR_LOAD_KEY = R.id.i1h;
+
     public final FollowPromptModel promptModel;
 
     public FollowPromptViewBinder(FollowPromptModel promptModel) {
@@ -26,17 +30,7 @@
     public final void bindFollowItem(View view, FollowUserItemData item) {
         ImageView imageView = (ImageView) view.findViewById(R.id.i1h);
         if (imageView != null) {
-            ImageRequestBuilder4 request = LiveImageLoader.getInstance().load(item.user.getAvatarThumb());
-            request.progressiveEnabled = Boolean.TRUE;
-
-            // Size is read at bind time; before the view's first layout both values are 0, and
-            // those zeros become the load's target size.
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            request.targetWidth = width;
-            request.targetHeight = height;
-            request.placeholderResId = R.drawable.el6;
-            request.into(imageView);
+            bindAvatar(imageView, item);
 
             // Click listener is set only when the avatar view exists, inside the same null check
             // as the image load.
@@ -63,4 +57,37 @@
             ViewUtils5.setBtnClickListener(loadingIconButton, new FollowButtonClickListener(this, view, item, 0));
         }
     }
+
+    // Loads at once when the view has a size, otherwise on its next layout pass. A load still
+    // waiting from an earlier bind is dropped first, so only the latest item's avatar is loaded.
+    private static void bindAvatar(final ImageView imageView, final FollowUserItemData item) {
+        View.OnLayoutChangeListener pending = (View.OnLayoutChangeListener) imageView.getTag(PENDING_AVATAR_LOAD_KEY);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadAvatar(imageView, item);
+            return;
+        }
+        imageView.setImageResource(R.drawable.el6);
+        pending = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                loadAvatar(imageView, item);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pending);
+        imageView.setTag(PENDING_AVATAR_LOAD_KEY, pending);
+    }
+
+    private static void loadAvatar(ImageView imageView, FollowUserItemData item) {
+        ImageRequestBuilder4 request = LiveImageLoader.getInstance().load(item.user.getAvatarThumb());
+        request.progressiveEnabled = Boolean.TRUE;
+        request.targetWidth = imageView.getWidth();
+        request.targetHeight = imageView.getHeight();
+        request.placeholderResId = R.drawable.el6;
+        request.into(imageView);
+    }
 }
